When a KeyedReference cannot be read or marshalled, the failure says too little to find the culprit among many. The missing 'keyValue' error does not say which reference is affected, a wrong or null source object is rejected without a helpful explanation, and null fields are silently turned into empty strings. Please make these failures identify the reference or the offending input, and leave a trace, off by default, of the element being read, a reference arriving without a keyValue, and nulls being replaced. Exception types and the existing error wording must stay, with details only appended, and keyValue contents must not be logged.

The weak spot is the distance between where a bad reference enters the program and where it fails. `construct` copies keyValue as it comes, null included, and says nothing. `getMarshallingObject` later refuses a null keyValue with a fixed sentence that carries no detail about the object. Whoever reads that sentence knows the rule that was broken, but not which reference broke it.

That matters because references rarely travel alone. CategoryBag and IdentifierBag build them one by one from list entries, and SharedRelationships marshals a whole vector of them in turn. One incomplete entry in such a collection gives the same text as any other. The tModelKey and keyName are the natural way to point at the entry, and both are at hand when the exception is created.

The reading side has a similar gap. `construct` relies on a bare cast, so an object of the wrong type fails with whatever text the runtime supplies, which depends on the Java version. A null passes the cast and only fails on the first getter call, as a NullPointerException that says nothing about the KeyedReferenceType that is expected. I want both cases to state what was given and what is required. The exception types stay as they are, since a caller may depend on them, and both checks run before any field is set, just as the old failures happen before any setter takes effect.

The third gap is the defaulting in `getMarshallingObject`. The comment there already warns that a null tModelKey or keyName is written back as an empty string, so the getters answer differently after one marshal. That is surprising when someone is chasing a value that was null a moment ago. I leave the behaviour alone, because the marshalled result rests on it, but I record it at FINE, before the substitution, while the nulls can still be seen. On a second marshal the fields are already empty strings, so the message appears once per object unless a field is set back to null.

For the mechanism I take java.util.logging, which is in the standard library and asks nothing new of the build. All trace output sits at FINE or FINER, so a default configuration stays quiet. I considered WARNING for a reference that arrives without a keyValue, but the class accepts that state on purpose, and a caller may still fill the value in before marshalling. It is a hint for somebody already investigating, not an alarm.

The Element constructor gets a FINER trace with the node name and namespace URI, and it goes out before the unmarshalling call. Placed after it, the trace would be missing in exactly the case where unmarshalling fails. A null element skips the trace and goes on to `getUnmarshalledObject`, so the logging cannot introduce a failure of its own there. I also considered catching the BindException in that constructor to log it, but the exception already reaches the caller, and reporting it twice helps nobody. The same goes for the wrapped JAXBException in `getMarshallingObject`: it concerns creating an empty binding object, not the contents of this reference, so I leave it as it is.

The messages need one consistent way to name a reference, so a small private helper builds the text from tModelKey and keyName, and another puts a value in quotes or writes a plain null. The quoting is what separates an empty string from a missing one. I keep the content of keyValue out of all messages, because it is the registered data itself, and the only thing worth reporting about it here is that it is absent.

Take a reference created with a null tModelKey, the keyName "Transport" and a null keyValue. Today marshalling it gives "The attribute 'keyValue' is a required field.: 'keyValue' must not be null." and nothing more. With the change the same sentence comes first and is followed by " (tModelKey '' and keyName 'Transport')". The tModelKey shows as empty rather than null because the defaulting has already run by then. If FINE is enabled, the trace just before it says "tModelKey null", so the original state is not lost. I prefer this to capturing a description at the top of the method, which would build a string on every successful marshal for the sake of a rare failure.

For the reading side, suppose a String is passed to the Object constructor. Today that is a ClassCastException worded by the runtime. Afterwards it is still a ClassCastException, with the text "A KeyedReference cannot be built from java.lang.String: a KeyedReferenceType is required." Passing null remains a NullPointerException and now explains itself in the same manner. A valid KeyedReferenceType passes both checks and reaches the same cast and setters as before.

The extra text on the keyValue error is the one thing a caller could notice without changing the logging level or passing a wrong object. I append it instead of rewording, so code that looks for the existing sentence within the message still finds it. A comparison against the full text would no longer match; that is unlikely, but it probably deserves a quick search. The comment on `construct` speaks of the cast failing, so it has to change along with the code.

A test should pin down the keyValue message: it starts with the existing sentence and contains both the tModelKey and the keyName. It should also check the two exception types and their texts for a String and for null. With a handler attached at FINE, marshalling a reference with a null keyName twice should give one substitution record, and building one from a binding object without a keyValue should give one record. No record should ever contain the content of a keyValue.

@@ -1,4 +1,7 @@
 package jeus.uddi.v2.datatype;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
@@ -12,6 +15,12 @@
  * The KeyedReference structure appears in various other Data Structures. It provides a name/value pair, where the name is a key identifying a specific taxonomy and the value is a specific code or name within the taxonomy's scope.
  */
 public class KeyedReference extends AbstractRegistryObject {
+	/**
+	 * Traces how references are read and marshalled. All records are at FINE or below, so a default
+	 * logging configuration stays quiet.
+	 */
+	private static final Logger logger = Logger.getLogger(KeyedReference.class.getName());
+
 	private String tModelKey;
 	private String keyName;
 	private String keyValue;
@@ -32,8 +41,18 @@
 		setKeyValue(keyValue);
 	}
 	
+	/**
+	 * Creates an instance of KeyedReference from its XML element.
+	 * 
+	 * @param base	The element to read.
+	 * @throws BindException	If the element cannot be unmarshalled.
+	 */
 	public KeyedReference(Element base) throws BindException {
 		super();
+		// Traced before unmarshalling, so that the element is known even if that fails.
+		if (base != null && logger.isLoggable(Level.FINER))
+			logger.finer("Reading a keyedReference from element " + quoteOrNull(base.getNodeName())
+					+ " in namespace " + quoteOrNull(base.getNamespaceURI()) + ".");
 		Object obj = getUnmarshalledObject(base);
 		construct(obj);
 	}
@@ -44,14 +63,26 @@
 	}
 
 	/**
-	 * Accepts only a KeyedReferenceType; any other object fails the cast with ClassCastException.
+	 * Accepts only a KeyedReferenceType. Any other object is refused with a ClassCastException that
+	 * names its class, and null is refused with a NullPointerException.
 	 * All three fields are copied as given, nulls included.
 	 */
 	private void construct(Object obj) {
+		if (obj == null)
+			throw new NullPointerException("A KeyedReference cannot be built from null: a KeyedReferenceType is required.");
+		if (!(obj instanceof KeyedReferenceType))
+			throw new ClassCastException("A KeyedReference cannot be built from " + obj.getClass().getName()
+					+ ": a KeyedReferenceType is required.");
+
 		KeyedReferenceType keyedReferenceT = (KeyedReferenceType) obj;
 		setTModelKey(keyedReferenceT.getTModelKey());
 		setKeyName(keyedReferenceT.getKeyName());
 		setKeyValue(keyedReferenceT.getKeyValue());
+
+		// Accepted here, but marshalling will fail later, so leave a trace of where it came in.
+		if (keyValue == null && logger.isLoggable(Level.FINE))
+			logger.fine("Read a keyedReference without a keyValue: " + describeKeyFields()
+					+ ". It cannot be marshalled until a keyValue is set.");
 	}
 
 	/**
@@ -66,6 +97,11 @@
 			throw new BindException(e);
 		}
 
+		// Traced before the defaults below are applied, while the nulls can still be seen.
+		if ((tModelKey == null || keyName == null) && logger.isLoggable(Level.FINE))
+			logger.fine("Marshalling a keyedReference with " + describeKeyFields()
+					+ ". Each null is replaced by an empty string, in this object too.");
+
 		// A null tModelKey or keyName is written back to the field as an empty string. After one
 		// marshal the getters return "" instead of null.
 		if (tModelKey == null)
@@ -78,7 +114,9 @@
 		
 		// keyValue gets no default, so marshalling fails until it is set.
 		if (keyValue == null)
-			throw new BindException("The attribute 'keyValue' is a required field.: 'keyValue' must not be null.");
+			// The defaults are already applied, so a tModelKey or keyName that was null shows as ''.
+			throw new BindException("The attribute 'keyValue' is a required field.: 'keyValue' must not be null. ("
+					+ describeKeyFields() + ")");
 		keyedReferenceT.setKeyValue(keyValue);
 		
 		return keyedReferenceT;
@@ -107,4 +145,21 @@
 	public void setKeyValue(String keyValue) {
 		this.keyValue = keyValue;
 	}
+
+	/**
+	 * Names this reference in messages by its tModelKey and keyName. The content of keyValue is left
+	 * out on purpose: it is the registered data itself, and messages only report that it is missing.
+	 */
+	private String describeKeyFields() {
+		return "tModelKey " + quoteOrNull(tModelKey) + " and keyName " + quoteOrNull(keyName);
+	}
+
+	/**
+	 * Puts a value in single quotes, so that an empty string can be told from null.
+	 */
+	private static String quoteOrNull(String value) {
+		if (value == null)
+			return "null";
+		return "'" + value + "'";
+	}
 }
